Opening a screen with a jump option can crash the app when its parameters hold an unusable "pushType". Missing keys already fall back to a plain push (0). But a present value of null, an object, a boolean or non-numeric text such as "modal" makes the push-type lookup throw. Other values give a wrong type without complaint: 2.5 becomes 2, and a one-element array such as [2] becomes 2. Anything that is not a whole int, whether a number or numeric text, should count as a plain push. Values such as 2 or "2" must keep working as they do now.

Today getPushType parses the stored JSON text back into a JsonObject. If there is no "pushType" key it returns 0. Otherwise it returns whatever getAsInt gives for the stored element. The comment above the return already admits that getAsInt fails when the value is not a number. Only the missing-key case is handled. Everything else is passed straight to Gson's conversion, which was never meant to guard input.

That conversion acts differently for each element type, and none of the results suit a push type. A JSON null comes back as JsonNull, and getAsInt on it throws. So does a nested object. A string primitive is parsed as an integer, so "2" works, but "modal" throws a NumberFormatException. A fractional number is narrowed without complaint, and a one-element array is unwrapped. Some of these crash the jump. Others return a push type that nobody asked for. These options travel with redirects like redirectWithAppRL, where the parameters probably come from outside data, so a bad value is reachable and should not take the screen down.

What I want is a single rule: the push type is the stored value only when that value is a number or numeric text holding a whole int. Anything else falls back to the same plain push that a missing key already gives. The fallback then appears in three spots: no key, an unusable element, and a failed conversion. So I name it once as a private constant, PLAIN_PUSH_TYPE, instead of repeating a bare 0. It stays private, and the value is still 0, so callers see the same number.

The conversion moves into a small private static helper that takes the stored JsonElement. It first rejects anything that is not a JSON primitive, which covers null, objects and arrays. It then rejects primitives that are neither numbers nor strings, which leaves out booleans. What remains is read as a BigDecimal, and intValueExact produces the int. The call throws ArithmeticException when there is a nonzero fractional part or when the value does not fit in an int. getAsBigDecimal throws NumberFormatException for text that is not a number. The helper catches exactly those two and returns the plain push.

The code itself suggests a simpler route: wrap the existing getAsInt in a try and return 0 on failure. I am not taking it. That would still turn 2.5 into 2 and [2] into 2, because those paths do not throw. A push type is an identifier, not a quantity, so truncating or rounding it gives no meaningful type. Catching broadly around the whole method would also swallow a failure in getJsonObject itself, and that is a different problem which should stay loud. Going through BigDecimal keeps whole values like 2.0 or 1e2 working, while anything with a real fraction or out of int range is refused.

Two examples. For the parameters {"pushType":"modal"}, the present lines call getAsInt on the string primitive, which throws NumberFormatException out of getPushType. The new lines see a string primitive, getAsBigDecimal throws NumberFormatException inside the helper, and the result is 0. For {"pushType":2.5}, the present lines return 2. The new lines build BigDecimal 2.5, intValueExact throws ArithmeticException, and the result is 0. For {"pushType":2} both versions return 2, and for {} both return 0.

Edge cases follow the same rule. {"pushType":"2"} still gives 2, because numeric text is accepted. {"pushType":2.0} gives 2, because intValueExact accepts a zero fractional part. {"pushType":true} and {"pushType":null} give 0, where before they failed. A number beyond the int range, such as 3000000000, now gives 0. Before, it probably narrowed to some unrelated int. Padded text like " 2" is not valid BigDecimal syntax, so it falls to 0. It failed before as well, now it just no longer throws.

Nothing else in the option changes. The stored text, the parcel layout written by writeToParcel, getParams and getJsonObject are all untouched, so saved or parcelled options still read back the same. Besides the constant and helper, I need imports for JsonElement, JsonPrimitive and java.math.BigDecimal. The class header says getPushType simply reads its value from the parsed result, so it has to mention the fallback. The method's own javadoc and its example comment describe the old failure and need the new outcomes instead.

A test should pin each group: 2 and "2" give 2; {} gives 0; null, an object, [2], true, "modal", 2.5 and 3000000000 all give 0, with no exception escaping; and 2.0 gives 2. It is also worth checking that an option rebuilt from a Parcel answers getPushType the same as the original, since the helper works only on the reparsed text.

@@ -2,18 +2,26 @@
  * Holds the parameters of a navigation jump together with an animation flag and a duration. The
  * JSON is stored as text so that writeToParcel can write it with writeString. getJsonObject parses
  * that text again through Navigator.parser on each call. getPushType reads its value from the
- * parsed result.
+ * parsed result and falls back to a plain push (0) when that value is missing or is not a whole
+ * number.
  */
 package com.dalveren.navigator.options;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dalveren.navigator.Navigator;
+
+import java.math.BigDecimal;
 
 public class JumpOption implements Parcelable {
     
+    /** The push type used when the parameters hold none that can be read. */
+    private static final int PLAIN_PUSH_TYPE = 0;
+
     private String json;
     private boolean animated;
     private int duration;
@@ -44,12 +52,36 @@
         return json;
     }
 
-    /** The push type under "pushType" in the parameters; 0, a plain push, when there is none. */
+    /**
+     * The push type under "pushType" in the parameters; 0, a plain push, when there is none or
+     * when the stored value is not a whole number.
+     */
     public int getPushType() {
         JsonObject params = getJsonObject();
-        // Example: the parameters {"pushType":2} give 2, and {} gives 0. getAsInt fails when the
-        // stored value is not a number.
-        return params.has("pushType") ? params.get("pushType").getAsInt() : 0;
+        // Example: the parameters {"pushType":2} and {"pushType":"2"} give 2, while {},
+        // {"pushType":null}, {"pushType":"modal"}, {"pushType":2.5} and {"pushType":[2]} give 0.
+        return params.has("pushType") ? toPushType(params.get("pushType")) : PLAIN_PUSH_TYPE;
+    }
+
+    /**
+     * Reads a push type from one stored value. Only a number, or text holding a number, whose
+     * value is a whole int counts; anything else is a plain push instead of a failed jump.
+     */
+    private static int toPushType(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return PLAIN_PUSH_TYPE;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return PLAIN_PUSH_TYPE;
+        }
+        try {
+            BigDecimal number = primitive.getAsBigDecimal();
+            // Throws for a fractional part or for a value outside the int range.
+            return number.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return PLAIN_PUSH_TYPE;
+        }
     }
 
     @Override
